If the user refuses the storage permission after tapping the update button, the update silently does nothing. If they refuse with "don't ask again", later taps do nothing either, because the system prompt never appears. The user should be told why the download needs the permission and be offered the app's settings page. When they come back with access granted, the download should start.

Today startUpdate checks both storage permissions. If either is missing, it calls EasyPermissions.requestPermissions with RC_EXTERNAL, and @AfterPermissionGranted(RC_EXTERNAL) brings it back once both are granted. onRequestPermissionsResult passes the result to EasyPermissions with this as the receiver. But the class implements only IAboutUsView, so a denial reaches nobody. If the user taps deny, the dialog closes and nothing happens. If they pick "don't ask again", the next tap on update has the request fail at once with no prompt. To the user the button looks broken.

The fix follows from what the file already uses. EasyPermissions calls PermissionCallbacks on the receiver it is given, and that receiver is already this. So I add EasyPermissions.PermissionCallbacks to the implements list. The interface also requires onRequestPermissionsResult, which the class already has. onPermissionsGranted stays empty because the annotated startUpdate already resumes the flow, and doing the download there too would start it twice. onPermissionsDenied first ignores other request codes. Then it checks somePermissionPermanentlyDenied. If that is true, it shows the library's AppSettingsDialog with the existing install_app_need_external_permission text as the rationale, since that string already explains the need. Otherwise it shows the same string as a toast. I reuse that resource instead of adding new strings, so the change stays in this class.

Coming back from settings does not go through onRequestPermissionsResult, so the annotated method is not called again. I override onActivityResult, call super first so BaseActivity keeps whatever it does there, and react to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I call startUpdate only when both permissions are now held. If I called it unconditionally while access is still permanently denied, the request would fail at once and the settings dialog would pop up again in a loop. The appVersion != null check is there because startUpdate reads appVersion.getVersionCode() and getDownloadUrl(). In practice it is set before the update dialog can appear, but a settings round trip is a lifecycle event and the guard costs nothing. The new code needs imports for Intent, List and AppSettingsDialog.

Two examples. The server reports version code 13, the app has 12, and the user taps update and then deny. Today nothing happens. Afterwards a toast shows the permission text. If instead the user has permanently denied storage, the settings dialog appears. The user grants both permissions there and returns. onActivityResult then sees the settings request code and full permissions, and starts the download of a file named with the app name and "_13.apk". If they return without granting, nothing more happens and the dialog does not reopen by itself.

A test should cover both denial branches: a temporary deny shows the toast, and a permanent deny shows the settings dialog. It should check that returning from settings with permissions granted triggers the download, and that returning without them does not. The existing test already drives onRequestPermissionsResult with the requested code and permissions, so the denial path can be tested the same way. The grant path must still download exactly once.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import com.lordalor.artbook.student.utils.WebIntent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,12 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity<AboutUsActivityBinding, AboutUsPresenter> implements IAboutUsView {
+public class AboutUsActivity extends BaseActivity<AboutUsActivityBinding, AboutUsPresenter> implements IAboutUsView, EasyPermissions.PermissionCallbacks {
 
     private static final int RC_EXTERNAL = 22;
     /**
@@ -98,6 +101,38 @@
         // Forwards the result so EasyPermissions can call the @AfterPermissionGranted method once
         // the user grants access.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: startUpdate runs again through @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_EXTERNAL) {
+            return;
+        }
+        // With "don't ask again" the system prompt no longer appears, so the app's settings page
+        // is the only way left to grant storage access.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getResources().getString(R.string.install_app_need_external_permission))
+                    .build()
+                    .show();
+        } else {
+            showToast(R.string.install_app_need_external_permission);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: resume the download only if storage access was granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && appVersion != null
+                && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startUpdate();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
